Correcting a tracking number after a rejected or mistaken submission means retyping both the company name and the number from scratch. Callers should be able to pass the previously submitted logistics text in an optional "exchanged_road" extra, and the screen should open with both fields already filled from it.

Today `init` reads only the record id from "exchanged_id" and leaves the company-name and number fields empty. When the submit button is pressed, `roadData` joins the two trimmed values with a single space into the "num" field. So the stored logistics text for a record always has the form "company number". If the user needs to fix a typo, nothing lets the screen show what was sent before, and the user has to type everything again.

I want to accept an optional string extra, "exchanged_road", holding that earlier "num" text, and split it back into the two fields. The split happens in a small helper called from `init`, right after the two `EditText`s are found. The request format stays exactly as it is. The helper only reverses the existing join, so the server sees no difference. The validation and submit path are untouched, so a prefilled value still goes through the same empty checks.

The split point is the tricky part. A company name can contain spaces, and a tracking number normally does not. So I cut at the last space and trim the name part, which also absorbs any run of spaces between the two parts. Some examples:
- "SF Express 123456" gives name "SF Express" and number "123456". Under the present lines both fields would simply start empty.
- Text without any space cannot have come from this screen's join. I treat it as a bare number and leave the name empty, so the user is still prompted to add the company.
- A null or empty extra returns early, so the current caller, which passes only "exchanged_id", sees the screen exactly as before.
- Whitespace-only text trims to an empty string and sets an empty number, which is harmless.

A test should open the activity with "exchanged_road" set to "SF Express 123456" and assert both field texts. It should also cover a value with no space, and an intent without the extra to confirm both fields stay empty. Later, the detail screen can probably pass the record's stored logistics text when it starts this activity, but that still has to be checked against what that screen holds.

@@ -71,6 +71,7 @@
         id = getIntent().getStringExtra("exchanged_id");
         etName = (EditText) findViewById(R.id.exchanged_detail_dialog_name);
         etNumber = (EditText) findViewById(R.id.exchanged_detail_dialog_phone);
+        fillRoad(getIntent().getStringExtra("exchanged_road"));
         btSumbit = (Button) findViewById(R.id.exchanged_shopping_detail_sumbit_bt);
         dailog = new NetLoadingDailog(WriteRoadActivity.this);
         btSumbit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +93,25 @@
                 roadData(name, number);
             }
         });
+    }
+
+    /**
+     * 预填已提交的物流信息, 格式为 "公司名称 单号"
+     */
+    private void fillRoad(String road) {
+        if (GeneralUtils.isNullOrZeroLenght(road)) {
+            return;
+        }
+        road = road.trim();
+        // The number is taken after the last space, so a company name with spaces stays whole;
+        // text without a space is treated as a bare number.
+        int split = road.lastIndexOf(' ');
+        if (split < 0) {
+            etNumber.setText(road);
+            return;
+        }
+        etName.setText(road.substring(0, split).trim());
+        etNumber.setText(road.substring(split + 1));
     }
 
     private void roadData(String name, String number) {
